Card counts only work properly for the first container an app observes. Once observeProgress has been called with one container id, calling it with a different id returns a count but starts no scheduler for that second container, and reset() only ever removes the first one. A call that fails because the SDK instance is missing also blocks later calls, even for the same id. Every distinct container id that is observed should get its own scheduler, started once, a failed start should be retried on the next call, and reset() should remove every observed container.

observeProgress takes a containerId and hands back a LiveData<Int>, but whether it starts a FragmentSchedulerStarter depends only on whether the container field is null. The id passed in plays no part in that check. The first call fills the field, and from then on every call skips the block, whichever container it asks about. The comment on the field even states this as a rule: while it is non-null, later calls start no further scheduler. That is right for a repeated id and wrong for a new one.

Take a screen that observes "home" and another that observes "offers". Under the present lines, the first call builds an ActionCardsContainer for "home", stores it and launches its scheduler. The second call finds container non-null and goes straight to MelteVex.ensureInitialized(), so nothing is ever launched for "offers". Its count is then probably whatever the SDK happens to have cached, because no scheduler for that container is there to refresh it. Nothing is thrown, so the caller has no hint that anything is wrong.

The teardown has the same limit. reset() calls onContainerRemoved for the single container it holds, cancels pending scheduler work and sets the field to null. That matches what observeProgress starts today, but as soon as several containers can be active, removing only one would leave the others registered with containerService after a reset. Both sides therefore have to move together, from one reference to a record of every container that has been started.

There is a second weakness in the same block. The field is assigned before SdkGlobal.instance!! is evaluated. If the instance is null, the call throws, yet container is already set. The next call, once the instance exists, sees a non-null field and silently skips the scheduler. An enabled reset() in that state would also enter the container branch and fail on the same !! if the instance were still missing, before setting container to null. I want a failed start to leave no trace.

My approach is a private map, observedContainers, from container id to ActionCardsContainer. observeProgress checks whether the id is already a key, resolves the SDK instance first, then builds the container, records it and launches the scheduler as before. With the same inputs, "home" and "offers" each get one entry and one launch, and a second call for "home" finds its key and launches nothing. If the instance is null on the first "home" call, the exception still reaches the caller but the map stays empty, so the next call tries again.

I considered keeping the single field and replacing it whenever the id changes. That would start a scheduler for "offers", but it would forget "home" without removing it, and going back to "home" would start yet another one. Removing the old container at the switch is no better, since an observer of "home" may still be active. A set of ids would fix the check, but reset() needs each container's instanceId as well as its containerId, so the map has to hold the containers themselves.

In reset(), the container branch runs when the map is not empty. It resolves the instance once, calls onContainerRemoved for each recorded container, cancels pending scheduler work once and then clears the map. With "home" and "offers" observed, both are removed, where today only "home" would be. With one container, the calls and their order are the same as now. With none, the branch is skipped, as the null check does today. After a completed reset the map is empty, so observing "home" again starts a fresh scheduler.

One thing still has to be checked: instance.scheduler is a single property, and cancelPending() is called on it once. If every FragmentSchedulerStarter works through that shared scheduler, one call covers all the containers. If each start puts its own object there, pending work belonging to earlier containers might survive the reset. I keep the single cancelPending() call, but the behaviour of FragmentSchedulerStarter should be confirmed with two containers active.

The callers I know of build this class from a Context or cast a provided instance to AtomicSdkFacade, and neither the constructor nor any public signature changes. The map is not synchronised, and the present field is not either. observeProgress and reset() are probably called on the main thread, so I leave that as it is. The comments that speak of a single container, including the file header and the note on getCachedResult, need to say what is now true.

A test should observe two different ids and expect one scheduler start for each, then repeat the first id and expect no further start. It should also call observeProgress with SdkGlobal.instance null, expect the exception, supply an instance and expect the same id to start its scheduler. A last case should observe two ids, call refresh() and then reset(), and expect onContainerRemoved once for each container, followed by a new start when either id is observed again.

@@ -1,9 +1,10 @@
 /*
- * Wraps the card SDK behind RepositoryController, keeping one container reference and two flags.
+ * Wraps the card SDK behind RepositoryController, keeping the observed containers and two flags.
  * refresh() initialises the SDK and sets enabled. submitRequest() validates and stores the host,
  * environment id, key, token fetcher, fonts and push token, starts stream registration and sets
- * configured, which isEnabled() reports. reset() undoes both. When enabled, reset() installs a
- * fetcher that always answers null, removes the container and clears cached card data.
+ * configured, which isEnabled() reports. observeProgress() starts one scheduler per container id.
+ * reset() undoes all of this. When enabled, reset() installs a fetcher that always answers null,
+ * removes every observed container and clears cached card data.
  */
 package atomic
 
@@ -36,10 +37,11 @@
 public class AtomicSdkFacade(private val context: Context) : RepositoryController {
 
     /**
-     * Set only by observeProgress and cleared by reset; while non-null, later observeProgress
-     * calls start no further scheduler.
-     */
-    private var container: ActionCardsContainer? = null
+     * Containers whose scheduler observeProgress has started, keyed by container id. An id that is
+     * present starts no further scheduler; an enabled reset removes every container listed here
+     * and empties the map.
+     */
+    private val observedContainers = LinkedHashMap<String, ActionCardsContainer>()
     /**
      * True from a completed submitRequest until reset; isEnabled() returns this rather than
      * enabled.
@@ -48,10 +50,13 @@
     private var enabled = false
 
     override fun observeProgress(containerId: String): LiveData<Int> {
-        if (container == null) {
+        // Checked per id, so each distinct container gets its own scheduler, started once.
+        if (containerId !in observedContainers) {
+            // Resolved before the container is recorded: if the SDK instance is missing, the id
+            // stays unrecorded and the next call tries again.
+            val instance = SdkGlobal.instance!!
             val newContainer = ActionCardsContainer(containerId)
-            container = newContainer
-            val instance = SdkGlobal.instance!!
+            observedContainers[containerId] = newContainer
             instance.launch(instance.dispatcher) { FragmentSchedulerStarter(instance, instance, context, newContainer).start() }
         }
         MelteVex.ensureInitialized()
@@ -129,7 +134,7 @@
     }
 
     /**
-     * Builds a new container on each call rather than returning the one held in container.
+     * Builds a new container on each call rather than returning one held in observedContainers.
      */
     override fun getCachedResult(id: String): ActionCardsContainer =
         ActionCardsContainer(id)
@@ -177,12 +182,15 @@
             // request gets no token.
             MelteVex.getGlobal().config.tokenFetcher = { onTokenReceived: (String?) -> Unit -> onTokenReceived(null) }
             MelteVex.getGlobal().markReady(ReadinessFlag.AUTH_TOKEN)
-            container?.let { c ->
+            if (observedContainers.isNotEmpty()) {
                 val instance = SdkGlobal.instance!!
-                instance.containerService.onContainerRemoved(c.containerId, c.instanceId)
+                for (c in observedContainers.values) {
+                    instance.containerService.onContainerRemoved(c.containerId, c.instanceId)
+                }
                 instance.scheduler?.cancelPending()
-            }
-            container = null
+                // Emptied so that observing any of these ids again starts a new scheduler.
+                observedContainers.clear()
+            }
             val global = MelteVex.getGlobal()
             // Failures while clearing stored containers or the cache are logged, not thrown, so
             // the stream cache job and flag reset still run.
